Clearing the course list leaves the old rows on screen although the adapter no longer holds any items. Until the next load finishes, tapping one area of such a row crashes with an index error, tapping the other does nothing except write a log entry, and the RecyclerView is working from a stale item count. Clearing should take the item rows off screen at once and leave any header in place. A tap should always open the course its row was showing, and both tap areas should behave alike, logging a failure to open instead of crashing.

The trouble starts in reMoveDatas. It calls list.clear() and returns, and its own comment admits that the RecyclerView hears nothing until some later notify call, such as the one in setDatas. For that whole interval the rows on screen describe courses that the adapter no longer has. ListInfoByTypeFragment calls both reMoveDatas and setDatas on this adapter. If a network load sits between the two calls, which is probable but still has to be checked there, the interval is long enough for a user to scroll or tap.

The row binding makes that interval dangerous. Both click listeners capture realPos, a list index, and only call list.get(realPos) when the tap arrives. The index is correct at bind time, but nothing ties it to the contents of the list later on. The row's texts are copied into the views during binding, while the tap goes back to a list that may have been emptied since.

Take ten courses loaded and a row bound with realPos equal to 4. After reMoveDatas the list has size 0 and the row is still displayed. A tap on ly_1 runs list.get(4) on an empty list, which throws IndexOutOfBoundsException with nothing in that listener to catch it, so the app goes down. A tap on ly_2 throws the same exception inside its try block, so it is logged and the user sees no reaction. One row, one cause, two different bad outcomes.

There is a quieter variant. Suppose the list is cleared and refilled with three other courses, and a tap on the row bound with realPos equal to 2 is handled before the rows are redrawn. list.get(2) now succeeds, but it returns the third of the new courses while the row still shows the third of the old ones. That window is short, because setDatas notifies, but it shows that a bounds check inside the listeners would be the wrong cure: it would stop the crash and still allow the wrong detail screen to open.

So I bind each row to the object instead of the index. onBindViewHolder fetches the MiaoshouVO once into a final local, and the tags, avatar path, title, view count, price, doctor line and taps all read from it. In both examples the tap then opens exactly the course the row was displaying, whatever has happened to the list in the meantime. The displayed strings come from the same fields with the same expressions, so they read as they do today, including the oldPrice/100 calculation and the strike-through.

Asking the holder for its current adapter position at tap time is the other usual approach. It suits lists whose items move while staying bound, but here it would still need a lookup in a list that may be empty, plus a branch for a row that has no position any more. Holding the item is simpler and matches what the user believes they are tapping.

The binding alone is not sufficient, because RecyclerView also has to be told that its items are gone. If it lays out more rows while its idea of the count is stale, it can fail its own consistency check. I therefore make reMoveDatas report the removal itself. I prefer notifyItemRangeRemoved to notifyDataSetChanged because only the courses disappear, so a header need not be redrawn along with them. The range starts at 1 when mHeaderView is set and at 0 otherwise, so clearing ten courses reports (1, 10) with a header and (0, 10) without one. The size has to be read before clear(), or the reported count would always be zero.

Clearing a list that is already empty returns early, since there is nothing to report. A caller will notice one difference: the rows vanish as soon as reMoveDatas runs instead of lingering until new data arrives. That is the intent, since those rows have nothing behind them. A caller that clears and refills in one go should see hardly any difference, because the notify in setDatas follows immediately. Like any notify call, this one must not be made in the middle of a layout pass.

With the index gone, the two listeners would have the same body apart from the try block around the ly_2 one. I use a single listener for both areas and keep the guard, so a failure to open the detail screen from ly_1 is logged as well and no longer crashes. The analytics event is still counted under find_videoList before the screen opens, once per tap.

A test should bind a row, clear the adapter and click ly_1 and ly_2 in turn, expecting the bound item to be opened both times and no exception. It should also refill the list with other items before clicking, to prove that the row keeps its own course. An adapter data observer can pin the removal range: (0, 10) without a header, (1, 10) with one, and no notification when the list is already empty.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * Empties the items without notifying the RecyclerView, so shown rows change only at the next
-     * notify call, such as the one in setDatas.
+     * Empties the items and reports their removal to the RecyclerView, so the item rows go away
+     * at once while a header stays in place. Clearing an adapter without items reports nothing.
      */
     public void reMoveDatas(){
+        int removedCount = this.list.size();
+        if (removedCount == 0){
+            return;
+        }
         this.list.clear();
+        // The header, when set, takes position 0, so the items start at position 1.
+        notifyItemRangeRemoved(mHeaderView != null ? 1 : 0, removedCount);
     }
 
     @Override
@@ -130,23 +136,24 @@
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             //给RecyclerView设置布局管理器
             ((ViewHolder)holder).gv_detail_doctor.setLayoutManager(mLinearLayoutManager);
-            // Converts the adapter position to a list index; both click listeners capture this
-            // final value.
-            final int realPos = getRealItemPosition(position);
+            // The row is bound to the item itself, not to its list index. The click listener
+            // captures this final value, so a tap opens the item the row shows even if the list
+            // has been cleared or refilled since.
+            final MiaoshouVO miaoshouVO = list.get(getRealItemPosition(position));
             // Tags are stored as one comma-separated string, so "a,b,c" becomes three cells in the
             // nested list.
-            String [] str =  list.get(realPos).zybTag.split(",") ;
+            String [] str =  miaoshouVO.zybTag.split(",") ;
             //给RecyclerView设置适配器
             ListinforbytypeGridAdapter listinforbytypeGridAdapter = new ListinforbytypeGridAdapter(mContext);
             ((ViewHolder)holder).gv_detail_doctor.setAdapter(listinforbytypeGridAdapter);
             listinforbytypeGridAdapter.setDatas(str);
-            ((ViewHolder)holder).ly_2.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both tap areas of the row, ly_1 and ly_2.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any exception while opening the detail screen from ly_2 is logged and the
-                    // click does nothing. The ly_1 listener has no such guard.
+                    // Any exception while opening the detail screen is logged and the click does
+                    // nothing.
                     try {
-                        MiaoshouVO miaoshouVO = list.get(realPos);
                         JAnalyticsUtils.onCountEvent(mContext, "find_videoList");
                         ActivityBuilder.startFindInfoDetailActivity(mContext, miaoshouVO);
                     } catch (Exception e) {
@@ -154,24 +161,18 @@
                         return;
                     }
                 }
-            });
-            String path = list.get(realPos).doctorAvatar;
+            };
+            ((ViewHolder)holder).ly_2.setOnClickListener(detailListener);
+            String path = miaoshouVO.doctorAvatar;
             // Loads the avatar from its path through the shared ImageLoader, passing
             // friend_default as the default drawable.
             ImageLoader.getInstance(mContext).DisplayImage(path,(((ViewHolder)holder).mImageView), R.drawable.friend_default,true);
-            ((ViewHolder)holder).tv_1.setText(list.get(realPos).title);
-            ((ViewHolder)holder).tv_5.setText(list.get(realPos).viewnums+"人已学");
-            ((ViewHolder)holder).tv_3.setText(list.get(realPos).oldPrice/100+"元");
+            ((ViewHolder)holder).tv_1.setText(miaoshouVO.title);
+            ((ViewHolder)holder).tv_5.setText(miaoshouVO.viewnums+"人已学");
+            ((ViewHolder)holder).tv_3.setText(miaoshouVO.oldPrice/100+"元");
             ((ViewHolder)holder).tv_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolder)holder).tv_2.setText(list.get(realPos).doctorName + "-" + list.get(realPos).doctorHospital);
-            ((ViewHolder)holder).ly_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MiaoshouVO miaoshouVO = list.get(realPos);
-                    JAnalyticsUtils.onCountEvent(mContext, "find_videoList");
-                    ActivityBuilder.startFindInfoDetailActivity(mContext, miaoshouVO);
-                }
-            });
+            ((ViewHolder)holder).tv_2.setText(miaoshouVO.doctorName + "-" + miaoshouVO.doctorHospital);
+            ((ViewHolder)holder).ly_1.setOnClickListener(detailListener);
 
         }
 
